The online game tests only check one direction of a match: moves made by the opponent arriving on the player's board. Nothing checks that a move made on the player's side reaches the opponent, although the test opponent already collects what it is sent. Timeouts are covered only for the case where all automatic moves are spent. Please cover the timeouts before that: the opponent is sent the move that was played, the match continues and can still end in a draw, and only the timeout after the last automatic move loses. Keep every existing check.

The test opponent has a movesReceived list of raw strings, so the intention to look at the player's outgoing traffic is clearly there. None of the tests I am working on compares that list with anything. The first test sends a step from the opponent, checks the player's board, then sends a draw and checks the stored result. Everything it proves travels from the opponent to the player. If the player's screen stopped sending its moves, the real opponent would wait for a move that never comes, and that test would still pass.

The timeout test has a similar gap. It sets spareCounter to 3, calls onTimeout on a fresh OnlineGamePlayCallback, and expects GameResult.PLAYER_TWO_WON and a stored LOSE. Its comment says that the third automatic move was used up, which implies that timeouts with a lower counter play a move for the player. That earlier behaviour is the part a player meets first, and this test says nothing about it.

These two gaps fit together well. A timeout is the one way this test class already has of making the player's side act without touching the board view. If I trigger it with automatic moves left, the game should choose a move, play it on its own board and send it. I therefore get a player's move without inventing a way to tap on beads, and I cover the early timeouts at the same time.

The alternative would be to drive the board by touch events. That would need the pixel position of each point and the selection rules of the view, and neither is used anywhere in the lines I am working with. It would also test the view more than the exchange between the two clients. The timeout route depends only on spareCounter and onTimeout, which the loss test already uses.

The present setup gets in the way a little. startGame returns a Pair of the activity and the opponent's manager, so a test that also wants the opponent's record has to build an OpponentClient itself and pass it in. The new tests need all three objects each time. I want startGame to build the client and return a small data class, OnlineMatch, with game, opponent and opponentClient. A data class keeps destructuring available, so a test that takes only the first one or two components continues to read as it does now.

OnlineMatch is also the natural home for the actions that the tests repeat. opponentPlays encodes the steps and the draw flag exactly as the move helper does today, sends them and waits with idle(3), which is the wait that all three of its present uses have. playerTimesOut sets the counter, calls onTimeout and waits. Its parameter defaults to the board's current counter, so that a test can let a second timeout follow the first without overwriting what the game itself has counted.

There is one small change in timing. The loss test waits with idle(1) after the timeout, whereas playerTimesOut waits with idle(3), because an automatic move probably needs as long to be played and delivered as an opponent's move does. The loss test asserts the final result and the stored entry, and neither should change during the extra two seconds. The draw test already reads its stored result after the same idle(3), so I am comfortable with that, and both assertions of the loss test stay as strict as they are.

Take the concrete match. At the start board.currentPlayer is Player.PLAYER_TWO. The opponent sends 17 to 12 in its own numbering, and the player's board shows 7 as NONE and 12 as PLAYER_TWO, with the turn now at PLAYER_ONE. At this point movesReceived should still be empty, because a client should not be handed its own move. I assert that first, since otherwise a later count of one could be satisfied by an echo instead of by the player's move.

Then the clock runs out with the counter at 0. Under the present tests this input never occurs; the only value tried is 3, which ends the match. Under the new test the match has to stay IN_PROCESS, the turn has to go back to PLAYER_TWO, and playerMoves has to return exactly one decoded message whose draw flag is false. The decoding uses the same Gson and OnlineGameDataV2 pair that encodes the opponent's moves.

I do not want to pin which move the game chooses, because that choice may depend on its strategy and is not a promise to anyone. What matters is that the message describes what happened on the player's board. The steps are pairs of from and to, as in intArrayOf(17, 12), and each client counts from its own side. So the first step's origin should now be empty on the player's board and the last step's target should hold PLAYER_ONE. Taking the first and the last step also covers a capture that continues over several steps.

A second test lets the match go on after the automatic move. The opponent sends the draw and the player's board has to reach GameResult.DRAW with a single stored DRAW. This is more than a repeat of the first test. There the draw arrives after an opponent's move only, whereas here it arrives after the player's side has sent something too, which shows that the player's client still listens after its own automatic move.

The third test walks over the limit. With the counter at 2, a timeout should still play the third automatic move: one message reaches the opponent, the counter becomes 3, the match is IN_PROCESS and no result is stored. The next timeout starts from that 3 and must give PLAYER_TWO_WON with a single LOSE. Starting at 2 is what makes the test useful, because an off-by-one error in the limit would show up on one side or the other.

That second timeout comes while it is the opponent's turn, since no reply is played in between. The existing loss test does the same thing: it calls onTimeout right after the start, when the first test shows the turn to be PLAYER_TWO's. So I rely on nothing new there, and I avoid having to find a legal reply to a move that the game chose by itself.

Two expectations rest on game code that still has to be checked when these tests are first run: that spareCounter rises by one for each automatic move, and that such a move is played and delivered within the three seconds of idle. Both follow from the comment about the third automatic move and from the waits used for the opponent's moves, but they remain inferences. If the first proves false, the assertion that the counter equals 3 is the place to look, and the messages that the opponent receives remain the primary check.

@@ -47,6 +47,11 @@
     private class OpponentClient : GamePlayCallback {
         var ready = false
         val movesReceived = ArrayList<String>()
+
+        /** The messages that arrived from the player, decoded; their steps count from the player's side. */
+        fun playerMoves(): List<OnlineGameDataV2> =
+            movesReceived.map { Gson().fromJson(it, OnlineGameDataV2::class.java) }
+
         var emojiReceived: EmojiChat? = null
         override fun onChatMessageReceived(chatMessage: String) = Unit
         override fun onEmojiSent(emojiChat: EmojiChat) = Unit
@@ -72,8 +77,9 @@
         FirebaseRemoteConfig.resetForTests()
     }
 
-    /** The opponent's quick-match room of [variant] joined by the player, and the player's game screen on it. */
-    private fun startGame(variant: Int = OnlinePlay.variant(), opponentClient: OpponentClient = OpponentClient(), opponentStarts: Boolean = true): Pair<OnlineGamePlayActivity, GamePlayManagerV4> {
+    /** The match in the opponent's quick-match room of [variant], which the player has joined. */
+    private fun startGame(variant: Int = OnlinePlay.variant(), opponentStarts: Boolean = true): OnlineMatch {
+        val opponentClient = OpponentClient()
         val room = MatchRoom(OnlinePlay.opponent(), "42", SDKRemoteDatabaseHelper.gameRoomTable().push().key!!, variant, null)
         room.joinerPlayerInfo = OnlinePlay.signInPlayer("Alice")
         room.decideTurn(MatchRoom.FIRST_TURN_OWNER)
@@ -85,33 +91,49 @@
             .putExtra("opponent_uid", "opponent-uid").putExtra("room_owner", false)
         val game = Robolectric.buildActivity(OnlineGamePlayActivity::class.java, intent).setup().get()
         idle(3)
-        return game to opponent
-    }
-
-    private fun move(vararg steps: IntArray, draw: Boolean = false): String =
-        Gson().toJson(OnlineGameDataV2().apply { m = arrayListOf(*steps); d = draw })
+        return OnlineMatch(game, opponent, opponentClient)
+    }
+
+    /** Both sides of one match: the player's game screen, the opponent's manager and what its client was told. */
+    private data class OnlineMatch(
+        val game: OnlineGamePlayActivity,
+        val opponent: GamePlayManagerV4,
+        val opponentClient: OpponentClient
+    ) {
+        val board get() = game.board!!
+
+        /** The opponent sends [steps], counted from its own side of the board, or agrees a [draw]. */
+        fun opponentPlays(vararg steps: IntArray, draw: Boolean = false) {
+            opponent.sendMove(Gson().toJson(OnlineGameDataV2().apply { m = arrayListOf(*steps); d = draw }))
+            idle(3)
+        }
+
+        /** The player's time runs out when [automaticMovesUsed] automatic moves have been spent. */
+        fun playerTimesOut(automaticMovesUsed: Int = board.spareCounter) {
+            board.spareCounter = automaticMovesUsed
+            OnlineGamePlayCallback(game).onTimeout()
+            idle(3)
+        }
+    }
 
     @Test
     fun opponentsMovesArriveOnTheBoardAndAFinishedMatchIsStored() {
         val variant = OnlinePlay.variant()
-        val opponentClient = OpponentClient()
-        val (game, opponent) = startGame(variant, opponentClient)
-
-        val board = game.board!!
-        assertTrue("the two clients never met in the room", opponentClient.ready)
+        val match = startGame(variant)
+
+        val board = match.board
+        assertTrue("the two clients never met in the room", match.opponentClient.ready)
         assertEquals(GameResult.IN_PROCESS, board.gameResult)
         assertEquals(Player.PLAYER_TWO, board.currentPlayer)
 
         // the opponent steps 17 -> 12 on its side of the board, which is 7 -> 12 on the player's
-        opponent.sendMove(move(intArrayOf(17, 12)))
-        idle(3)
+        match.opponentPlays(intArrayOf(17, 12))
         assertEquals(Player.PLAYER_TWO.ordinal, board.positionStatus[12])
         assertEquals(Player.NONE.ordinal, board.positionStatus[7])
         assertEquals(Player.PLAYER_ONE, board.currentPlayer)
 
         // the opponent agrees a draw; the match ends and its result is kept for the result list
-        opponent.sendMove(move(draw = true))
-        idle(3)
+        match.opponentPlays(draw = true)
         assertEquals(GameResult.DRAW, board.gameResult)
         val results = PlayerDao.onlineMatchResultList(variant, false)
         assertEquals(1, results.size)
@@ -121,9 +143,9 @@
 
     @Test
     fun newGameAfterTheMatchWaitsForTheGameEndInterstitial() {
-        val (game, opponent) = startGame()
-        opponent.sendMove(move(draw = true))
-        idle(3)
+        val match = startGame()
+        val game = match.game
+        match.opponentPlays(draw = true)
 
         // "new game" on the result popup shows the interstitial (the stand-in's ad loaded with the
         // screen); the screen goes on to the next match only once the ad has closed.
@@ -138,8 +160,7 @@
 
     @Test
     fun anEmojiPickedInThePickerReachesTheOpponent() {
-        val opponentClient = OpponentClient()
-        val (game, _) = startGame(opponentClient = opponentClient)
+        val (game, _, opponentClient) = startGame()
         // the online bar is on screen, the local game's undo is not
         assertTrue(game.binding().ivEmojiChat.isShown)
         assertFalse(game.binding().undoButton.isShown)
@@ -190,12 +211,62 @@
 
     @Test
     fun aLossOnTimeIsKeptInTheOnlineResults() {
-        val (game, _) = startGame()
+        val match = startGame()
         // the third automatic move was used up: the next timeout loses the game
-        game.board!!.spareCounter = 3
-        OnlineGamePlayCallback(game).onTimeout()
-        idle(1)
-        assertEquals(GameResult.PLAYER_TWO_WON, game.board!!.gameResult)
+        match.playerTimesOut(automaticMovesUsed = 3)
+        assertEquals(GameResult.PLAYER_TWO_WON, match.board.gameResult)
         assertEquals(SDKGameResult.LOSE, PlayerDao.onlineMatchResultList(OnlinePlay.variant(), false).single().gameResult)
     }
+
+    @Test
+    fun anAutomaticMoveIsSentToTheOpponentAndPassesTheTurn() {
+        val match = startGame()
+        val board = match.board
+        match.opponentPlays(intArrayOf(17, 12))
+        assertEquals("the opponent got its own move back", 0, match.opponentClient.movesReceived.size)
+
+        // the time runs out with every automatic move left: the game moves for the player
+        match.playerTimesOut(automaticMovesUsed = 0)
+        assertEquals(GameResult.IN_PROCESS, board.gameResult)
+        assertEquals(Player.PLAYER_TWO, board.currentPlayer)
+
+        // whichever move it chose, the opponent is told the one that was played on the player's board
+        val sent = match.opponentClient.playerMoves().single()
+        assertEquals(false, sent.d)
+        val steps = sent.m!!
+        assertEquals(Player.NONE.ordinal, board.positionStatus[steps.first()[0]])
+        assertEquals(Player.PLAYER_ONE.ordinal, board.positionStatus[steps.last()[1]])
+    }
+
+    @Test
+    fun aDrawAfterAnAutomaticMoveStillEndsTheMatch() {
+        val variant = OnlinePlay.variant()
+        val match = startGame(variant)
+        match.opponentPlays(intArrayOf(17, 12))
+        match.playerTimesOut(automaticMovesUsed = 0)
+        assertEquals(1, match.opponentClient.movesReceived.size)
+
+        // the player's client still listens after the move it sent by itself
+        match.opponentPlays(draw = true)
+        assertEquals(GameResult.DRAW, match.board.gameResult)
+        assertEquals(SDKGameResult.DRAW, PlayerDao.onlineMatchResultList(variant, false).single().gameResult)
+    }
+
+    @Test
+    fun onlyTheTimeoutAfterTheLastAutomaticMoveLosesTheGame() {
+        val match = startGame()
+        match.opponentPlays(intArrayOf(17, 12))
+
+        // two automatic moves are spent: the third is still played and the match goes on
+        match.playerTimesOut(automaticMovesUsed = 2)
+        assertEquals(1, match.opponentClient.movesReceived.size)
+        assertEquals(3, match.board.spareCounter)
+        assertEquals(GameResult.IN_PROCESS, match.board.gameResult)
+        assertTrue(PlayerDao.onlineMatchResultList(OnlinePlay.variant(), false).isEmpty())
+
+        // the game's own count has reached the limit: the next timeout is a loss
+        match.playerTimesOut()
+        assertEquals(GameResult.PLAYER_TWO_WON, match.board.gameResult)
+        assertEquals(SDKGameResult.LOSE, PlayerDao.onlineMatchResultList(OnlinePlay.variant(), false).single().gameResult)
+    }
 }
